The estimate list quietly writes every rating the user gives into the item models, but nothing outside the list learns that a rating changed. A screen that wants to react at once, for example to update a running total or enable a submit action once the user starts rating, has to poll the items or rebuild its state some other way. The list should be able to tell an interested screen when the user changes a row's rating: which position, which item, the old score and the new one. Ratings applied while rows are bound must not be reported.

Today each row's ViewHolder owns a RatingBar.OnRatingBarChangeListener that is attached once, when the row is inflated. When it fires, it looks up the item at the holder's current position and calls setScore(rating) on it. That is the only effect. The adapter exposes a hook for row taps through setOnCustomItemClickListener, but it has no hook for rating changes. The one place that knows a score changed keeps the news to itself.

That gap matters because the rating screen is the reason this adapter exists. The activity that rates lessons turns rating on with setEnableRate(true) and clears the click listener while the user rates. Anything it wants to do in response to a new score, such as checking progress or showing a total, would have to walk the whole item list at some later moment. It cannot react at the point of change.

The callback also fires for reasons other than the user. In getView the holder's position is set first, and then, when the item's hashCode differs from the stored code, rbScore.setRating(item.getScore()) is called. The existing comment there says so: any rating callback raised by that setRating writes into the item the row now shows. These programmatic calls arrive with fromUser false. If I reported every callback, a screen would hear about scores changing on every scroll that rebinds a row, which is noise. The boolean the framework already passes is exactly the filter needed. I report only when fromUser is true. The model write stays unconditional, as it is now, so the rebind logic that relies on the model matching the bar keeps working.

As for shape, the file already uses a custom listener type for taps, OnCustomItemClickListener, which lives in the listener package. I could add a sibling interface there, but that means a new file for something only this adapter raises. A small public interface nested in the adapter, OnScoreChangeListener, with one method onScoreChanged(int position, EstimateItemModel item, float oldScore, float newScore), keeps the change to this class. A matching setter, setOnScoreChangeListener, mirrors the tap listener's setter. Passing the item alongside the position follows what onCustomItemClick already does, so the caller does not have to index back into its own list.

The old score is worth passing because the obvious reactions are incremental, like adjusting a sum or counting how many items went from unrated to rated. To get it, I read item.getScore() before calling setScore. Since setRating already accepts getScore()'s result as a float argument, assigning it to a float local compiles whatever numeric type it really returns. The listener field is read when the callback fires, just as mClickListener reads mOnCustomItemClickListener at tap time. So a listener registered after rows already exist still hears later changes without any rebind.

A worked example. The item at position 2 holds a score of 3.0, and the user drags that bar to 4.0. Under the present lines the callback fires with rating 4.0 and fromUser true, the item's score becomes 4.0, and nobody else is told. Under the new lines the item's score still becomes 4.0, and then, if a listener is set, it receives position 2, that item, 3.0 and 4.0. A second case: a recycled row is bound to a different item whose score is 5.0. setRating(5.0) raises the callback with fromUser false. Both before and after, the model is written with 5.0. Under the new lines, nothing is reported.

Edge cases. When the bars are in indicator mode, which is what setEnableRate(false) produces and what the record screen uses, the user cannot change them. So no reports happen there, which is correct for a read-only view. With no listener registered, behaviour is identical to today apart from one extra getScore call. The position reported is the holder's current position, which getView updates before any setRating. A report therefore always names the item the row shows, the same guarantee the tap listener relies on. If the framework ever fires a callback with an unchanged value, the listener would see equal old and new scores. I leave that visible rather than filter it, because the listener can compare the two itself.

Comments need care. The class header describes what rows do with rating changes, so it should mention that user changes reach a registered score listener and that bind-time ratings do not. The comment above holder.setPosition in getView explains why the position is set before setRating. It should also say that such a bind-time change is not reported. The comment inside onRatingChanged stays true for the model write, and I add a line explaining the fromUser test.

Nothing existing changes for callers. The constructor, setEnableRate and setOnCustomItemClickListener keep their signatures and effects. The rating and record activities compile and behave exactly as now until one of them opts in by calling setOnScoreChangeListener.

A test should pin down four things. First, a user-originated change with a listener set delivers the correct position, item, old and new score, and leaves the model holding the new score. Second, a change with fromUser false updates the model but does not call the listener. Third, clearing the listener with null silences reports while the model keeps updating. Fourth, after a row is recycled to a new position, a user change reports the new position and item, not the old ones.

@@ -4,7 +4,9 @@
  * instance that remembers which position it shows. Its rating and click listeners are created once
  * per row and read that position when they fire. Text and rating are rebound only when the row
  * shows a different item, judged by hashCode. Row taps reach an OnCustomItemClickListener only
- * when one is registered.
+ * when one is registered. Rating changes the user makes on a row are reported to an
+ * OnScoreChangeListener, again only when one is registered; ratings applied while a row is bound
+ * are written into the item but not reported.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -29,6 +31,10 @@
     private int mItemResource;
     private List<EstimateItemModel> mItems;
     private OnCustomItemClickListener mOnCustomItemClickListener;
+    /**
+     * Told about every rating the user changes by hand; null means nobody is told.
+     */
+    private OnScoreChangeListener mOnScoreChangeListener;
 
     /**
      * Holds the value passed to setIsIndicator, which is the opposite of what setEnableRate
@@ -79,7 +85,8 @@
 
         EstimateItemModel item = mItems.get(position);
         // Set before setRating below, so any rating callback raised there writes into the item
-        // this row now shows, not the one it showed before.
+        // this row now shows, not the one it showed before. Such a callback is not from the user,
+        // so it is not reported to the score listener.
         holder.setPosition(position);
         // Applied on every bind, because the rebind below may be skipped while the rate mode can
         // change between binds.
@@ -141,7 +148,14 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Every change, whether from the user or from setRating, is written into the item
                 // at the holder's current position.
-                mItems.get(position).setScore(rating);
+                EstimateItemModel item = mItems.get(position);
+                float oldScore = item.getScore();
+                item.setScore(rating);
+                // Only changes made by the user are reported; setRating during a bind passes
+                // fromUser as false and stays silent.
+                if (fromUser && mOnScoreChangeListener != null) {
+                    mOnScoreChangeListener.onScoreChanged(position, item, oldScore, rating);
+                }
             }
         };
 
@@ -159,4 +173,26 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         this.mOnCustomItemClickListener = listener;
     }
+
+    /**
+     * Registers the listener told about ratings the user changes; pass null to stop the reports.
+     * It is read when a rating changes, so rows bound before this call report to it as well.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Receives each rating the user changes on a row, after the new score has been written into
+     * the item.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param position the position the changed row shows
+         * @param item     the item at that position, already holding newScore
+         * @param oldScore the item's score before the change
+         * @param newScore the rating the user chose
+         */
+        void onScoreChanged(int position, EstimateItemModel item, float oldScore, float newScore);
+    }
 }
